When the dialog queue is torn down, it dismisses the matching dialogs but goes on holding them afterwards. A closed dialog stays referenced, and a later teardown considers it again. After teardown, the queue should no longer contain any dialog that the teardown dismissed. Matching dialogs that it deliberately leaves alone should stay queued, and which dialogs get dismissed should not change.

Teardown works in two steps. It scans this.dialogs and gathers the matches in toDismiss, then goes through toDismiss and dismisses them. Neither the branch for a showing dialog nor the one for an uninitialized manager takes the dialog out of this.dialogs, so the queue keeps a reference to something it has just closed. dismiss might lead back to the queue's remove through some listener, but that would have to be checked, and I do not want teardown to depend on it.

Suppose the manager is initialized and the queue holds A and B, both matching, with an ordinary context, A showing and B not. Today A is dismissed and the list is still A, B. With the change, A is taken out and dismissed, B is left alone, and the list is just B. Suppose instead that the manager is not initialized. Both are dismissed today and both stay listed, so a second teardown calls dismiss on both again. With the change the list ends up empty, and a second teardown finds nothing to dismiss.

The short alternative is to drop everything in toDismiss from the list in one go, or to clear the list. Both are too broad. A dialog whose context holds -1000 is skipped on purpose, and one that is not showing is left alone while the manager is initialized. Forgetting those would lose dialogs that teardown never closed. So the removal belongs inside the two branches that really lead to a dismissal, after the context and show checks have passed. Removing during the scan itself is no good either, because changing an ArrayList inside its own for-each loop normally fails with a ConcurrentModificationException. The separate toDismiss list already avoids that, and the comment above it should now say so.

Order matters too. I take the dialog out before dismissing it, not after. If a dismissal callback puts an equal dialog back in the queue, removing afterwards would throw away that fresh entry, or the queue, which probably refuses repeats, would ignore the new one because the old one is still there. Removing first avoids both. If the dismissal itself asks the queue to remove the dialog, that second request should find nothing to do. One consequence is that a Dialog2 torn down away from the main thread, where the dismissal is probably handed over to run later, leaves the queue slightly before it closes. I accept that, since its closing is already decided. The list is then also modified on that calling thread, so any concurrent use of the queue still has to be checked.

Tests should pin down that a showing match is dismissed and gone from dialogs, that a match that is not showing and one with context -1000 both remain while the manager is initialized, and that with the manager uninitialized every match is dismissed once and a repeated onDestroy dismisses nothing more. A dismiss that enqueues an equal dialog should leave that new entry in place.

@@ -2,7 +2,8 @@
  * Holds dialogs in an insertion-ordered list with no repeats, and on teardown dismisses the ones
  * whose group id and id match target values. onDestroy builds the two targets, plus a second value
  * for each comparison, by XORing byte arrays against a repeating mask. It then scans the list,
- * collects every dialog that matches on both fields, and dismisses each one in a separate pass.
+ * collects every dialog that matches on both fields, and goes through the matches in a separate
+ * pass; each one it dismisses also leaves the list, while a match it skips stays queued.
  * canShow lets every dialog through, and the group and priority pair comes straight from the
  * dialog.
  */
@@ -95,7 +96,8 @@
         }
         String targetId = new String(idBytes, StandardCharsets.UTF_8);
         // Matches are gathered first and dismissed in a second loop, so the scan over dialogs
-        // completes before any dismissal runs.
+        // completes before any dismissal runs. The second loop also takes entries out of dialogs,
+        // which must not happen while that list is being iterated.
         List<DialogContract> toDismiss = new ArrayList<>();
         for (DialogContract dialogContract : this.dialogs) {
             boolean groupMatches; // 检测groupId
@@ -161,6 +163,9 @@
                     if (dialogContract.getContext().context != -1000) {
                         // A dialog that is not showing is left alone.
                         if (dialogContract.isShow()) {
+                            // The dialog leaves the queue before it is dismissed, so an equal
+                            // dialog enqueued in reaction to the dismissal is kept.
+                            this.remove(dialogContract);
                             if (dialogContract instanceof Dialog2) {
                                 Dialog2 dialog = (Dialog2) dialogContract;
                                 // On the main thread, a Dialog2 is dismissed at once with reason
@@ -178,7 +183,9 @@
                     }
                 } else {
                     // With the manager uninitialized, dismiss is called even on a dialog that is
-                    // not showing.
+                    // not showing, so every match leaves the queue here, again before its
+                    // dismissal.
+                    this.remove(dialogContract);
                     dialogContract.dismiss();
                 }
             }
